When a full-screen ad is refused, the reporting gate sends in_full_ad_error with only an error code. The caller already names its entry point when it asks for a show (the `from` string passed to showAd), but that name never reaches the report. As a result, refusals from different screens cannot be told apart: an error4 from the editor looks the same as one from the main screen. Each failure report should also say which entry point asked for the show. Error codes, their order and the show/no-show results must stay as they are.

showAd(String from) takes a name for the place that wants the ad. Today that name has one use: it goes into the launch intent as the "mFrom" extra, and only after the gate has passed. When the gate fails, canShowAdWithErrorReport builds a JSONObject holding nothing but "error_code" and sends it as in_full_ad_error. So every failure report lacks the one piece of context showAd already holds. I know the tests call showAd with several different names, such as "editor", "main" and "a". A refusal from one of them looks identical to a refusal from another.

That is a real gap, because the reason for a refusal often depends on who asked. Take error4, the interval check. It fires when the last recorded show was less than interval hours ago. That matters far more for an entry point that triggers often than for one that triggers rarely. Take error6, nothing loaded. Whether a fill had time to finish depends on where in the app the request comes from. With the error code alone, the statistics cannot show any of this.

The fix is to carry `from` into the gate and put it into each failure payload next to "error_code". The key will be "from". I am not reusing "mFrom", because that name belongs to the intent extra, and the report key should read like the existing "error_code" key. Adding a key to the JSON object changes nothing for anything that reads only "error_code". The event name stays in_full_ad_error, and the six code strings stay error1 to error6 exactly as they are.

canShowAdWithErrorReport has six copies of the same seven lines. Each creates a JSONObject, puts the code inside a try/catch for JSONException, and calls StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue). I could add one put("from", from) line to each of the six copies. That works, but the next field anyone adds would again need six matching edits, and missing one would make a single code report less than the others. I will write one private method that takes the error code and the entry point and builds and sends the payload. Each failure branch then shrinks to one call followed by its existing return false. The try/catch with e.printStackTrace() stays, in the same style, inside the new method, so JSONObject and JSONException are still imported and used.

I considered the other place that could carry this context: the silent gate canShowAd, which preloadAd uses. It reports nothing and takes no argument, and preloadAd is called with no entry point from the main activity and from PhotoWonder. So there is no `from` to pass there, and canShowAd stays untouched. Only the reporting gate changes, and its only caller is showAd.

The gate becomes canShowAdWithErrorReport(String from). It is private, so no other file can depend on its old signature. showAd passes its own parameter straight through. The public signature showAd(String from) does not change. Its result does not change either: false when the gate fails, true after the activity is started. The test that expects showAd("editor") to be true, and the later cases that expect true or false, get exactly what they get now. Only the payload of the report sent on a false result differs.

The order of the checks stays the same. Switch, protect time and show limit come before the interval, then z.fo, then the loaded-ad check. The day-old count reset before the limit test also stays where it is. I leave all of that alone because the javadoc says that when both the limit and the interval fail, the report says error3. Adding a field does not touch that rule. The only comment I extend is the gate's javadoc, so it states that each report also names the entry point. I also add a sentence to showAd's javadoc so that a reader of the public method knows what happens to `from` on a refusal.

There is one edge case for the value itself: showAd(null). Today a null `from` only ends up as a null intent extra on success. On failure it is ignored. In the new method, JSONObject.put with a null value removes the key rather than storing a null, so such a report simply has no "from" key and looks like today's payload. That is acceptable and avoids a special branch. A caller that passes an empty string gets "from": "", which is also harmless. Neither case throws, and the JSONException catch now covers both puts.

Here is a concrete example. Suppose the switch is on, the protect time has passed, the daily count is below the limit, and the last show was 30 minutes ago with the default one-hour interval. Then showAd("main") returns false. Today the reporter receives in_full_ad_error with {"error_code":"error4"}. After the change, under the same state, it receives {"error_code":"error4","from":"main"}, and showAd still returns false. No activity is started, and neither the show time nor the count is recorded.

A second example covers the end of the chain. All earlier checks pass but adManager.isAdLoaded() is false. showAd("editor") then reports {"error_code":"error6"} today. After the change it reports {"error_code":"error6","from":"editor"}. If the ad is loaded, nothing is reported in either version. The intent carries "mFrom" = "editor", recordShowTime runs, and the count update follows the same 24-hour window rule as before.

Nothing else in the class needs to change. preloadAd, the constructor, getInstance and the success branch of showAd keep their lines. The new method is private and has no other callers. The StatsReporter call keeps the same arguments except that the JSONObject now holds one more entry. Whoever consumes in_full_ad_error probably treats the payload as a loose set of keys. Still, it should be checked that nothing downstream rejects an event carrying an unexpected extra field.

A test should pin down three things. First, each of the six failure paths reports the same error code string as before. Second, each report carries the `from` value given to showAd. Third, the boolean results of showAd are unchanged. The cleanest cases drive one condition at a time. Switch off with from "editor" should report error1 with "from" equal to "editor". A recent recorded show with from "main" should report error4 with "from" equal to "main". A null from should produce a payload without the key. The existing assertions on showAd's true and false results should keep passing without edits, which confirms the gate's decisions are untouched.

This keeps the change to one purpose: the entry point that showAd already receives now reaches the failure report. Gating behaviour, event name, error codes and stored preferences stay as they are. The reporting code also sits in one place, so the six branches cannot drift apart when the next field is added.

@@ -122,9 +122,10 @@
      * Same checks as canShowAd plus the loaded-ad check, and each failure is reported with its own
      * code: error1 switch off, error2 protect time, error3 show limit, error4 interval, error5
      * z.fo false, error6 nothing loaded. The limit is tested before the interval here, so when
-     * both fail the report says error3.
-     */
-    private boolean canShowAdWithErrorReport() {
+     * both fail the report says error3. Every report also names the entry point passed as from,
+     * so failures can be told apart per caller.
+     */
+    private boolean canShowAdWithErrorReport(String from) {
 
         boolean isOrganic = LockScreenPrefs.isOrganic();
 
@@ -132,13 +133,7 @@
 
             Logger.d("FullScreenAdController", "isOrganic = " + isOrganic
                             + " ,full screen ad switch is off");
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error1", from);
             return false;
         }
 
@@ -151,13 +146,7 @@
         if (proTime * 60 * 60 * 1000l > runTime) {
             Logger.d("FullScreenAdController", "isOrganic = " + isOrganic
                             + " ,full screen in protect time, proTime = " + proTime);
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error2", from);
             return false;
         }
 
@@ -176,13 +165,7 @@
             Logger.d("FullScreenAdController", "isOrganic = " + isOrganic
                             + " ,full screen in show limit, showLimit = " + showLimit
                             + " ,showCount = " + showCount);
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error3", from);
             return false;
         }
 
@@ -194,13 +177,7 @@
 
         if (lastShowTime > 0
                         && System.currentTimeMillis() - lastShowTime < interval * 60 * 60 * 1000l) {
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error4", from);
             return false;
         }
 
@@ -208,13 +185,7 @@
 
             Logger.d("FullScreenAdController", "isOrganic = " + isOrganic
                     + " ,full screen network is not available");
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error5");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error5", from);
             return false;
         }
 
@@ -222,17 +193,28 @@
         // hands it none.
         if (!adManager.isAdLoaded()) {
             Logger.d("FullScreenAdController", "ad not loaded");
-            JSONObject srcValue = new JSONObject();
-            try {
-                srcValue.put("error_code", "error6");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
+            reportShowError("error6", from);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a refused show as in_full_ad_error. Besides the error code, the payload carries the
+     * entry point that asked for the show. A null from leaves the key out, because JSONObject.put
+     * removes the mapping for a null value.
+     */
+    private void reportShowError(String errorCode, String from) {
+
+        JSONObject srcValue = new JSONObject();
+        try {
+            srcValue.put("error_code", errorCode);
+            srcValue.put("from", from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatsReporter.getInstance(mContext).report("in_full_ad_error", srcValue);
     }
 
     /**
@@ -268,13 +250,14 @@
     /**
      * Returns false without launching anything when the reporting gate fails. Otherwise it starts
      * the activity and returns true, even though the activity can still finish without showing an
-     * ad.
+     * ad. On a refusal, from is also written into the in_full_ad_error report, so the failure is
+     * tied to the entry point that asked for it.
      */
     public boolean showAd(String from) {
 
         boolean result = true;
 
-        if (!canShowAdWithErrorReport()) {
+        if (!canShowAdWithErrorReport(from)) {
             result = false;
 
         } else {
